The photo grid on the choose-image screen only ever lists pictures from a folder literally named "Camera". Many phones save their shots under a different folder name, and some users simply keep photos elsewhere, so on those devices the grid stays empty even though the phone is full of pictures. That makes the quickest source on the screen useless for them. When the Camera folder has no photos, the grid should list all the device's photos instead, newest first. It should return to Camera-only as soon as that folder has pictures again. Nothing else about the grid, picking or reporting should change.

Today the thumbnail grid is fed by a single CursorLoader that onCreateLoader builds with one fixed filter. The selection is BUCKET_DISPLAY_NAME = ?, the only argument is "Camera", and the sort is DATE_TAKEN desc. onLoadFinished swaps whatever cursor arrives into the adapter, and when that cursor is empty the grid's empty view takes over. So the grid's content depends entirely on whether MediaStore has a bucket whose display name is exactly "Camera".

That assumption does not hold across devices. Suppose a phone whose camera app writes into a bucket called "100ANDRO" holds 40 photos. The present query matches 0 rows, so onLoadFinished swaps an empty cursor in and the user sees only the empty view. A phone with a "Camera" bucket of 12 photos gets 12 cells, newest first. I want the second device to behave exactly as it does now, and the first to show its 40 photos.

I could widen the query permanently and drop the bucket filter altogether, but that changes the screen for every user who does have a Camera folder. Their grid would suddenly fill with screenshots and downloaded images. I could also guess a list of known bucket names, but that list would never be complete. A fallback keeps the existing behaviour wherever it works and only steps in where the grid would otherwise be useless, so that is the option I am taking.

I will run it as a second loader id. A new constant, LOADER_ID_ALL_THUMB, sits next to LOADER_ID_CAMERA_THUMB. onCreateLoader stops treating its id as irrelevant. For the Camera id it builds the same bucket selection and the same "Camera" argument as before. For the all-photos id it passes a null selection and null arguments, so every external image row comes back. The projection of _ID and DATA, the external content URI and the DATE_TAKEN desc sort are shared by both loaders. Its doc comment currently says only one loader id is used, and that becomes false, so I am rewriting it.

The switching logic belongs in onLoadFinished, keyed on loader.getId(). A new field, mActiveLoaderId, records which loader's results the grid is meant to show. It starts at the Camera id. When the Camera loader delivers, I always swap its cursor into the adapter, even if it is empty. The reason is ownership: the loader closes the cursor it delivered before whenever it delivers a new one. If I skipped the swap in the empty case, the adapter could be left holding an earlier Camera cursor that is about to be closed, and getView would then read from a closed cursor.

After that swap the Camera branch decides. If the cursor is non-null and has rows, the Camera loader stays active. Otherwise mActiveLoaderId becomes the all-photos id and that loader is started. When the all-photos loader delivers, its cursor is swapped in only while it is the active one. That way a later Camera result always wins once the folder has photos again.

The Camera loader keeps watching its content, so the switch back happens on its own. If the user takes a picture while this screen is open, a fresh Camera cursor with rows arrives, mActiveLoaderId returns to the Camera id, and that cursor replaces the all-photos one. The all-photos loader keeps running in the background. Its further results are simply ignored while the Camera loader is active. I am not destroying it, because destroyLoader triggers onLoaderReset, and resetting from inside a load callback is an easy way to end up with a blank grid.

Starting the second loader from inside onLoadFinished is the part I am least comfortable with. Making LoaderManager calls while it is in the middle of dispatching a result is fragile in the support library. So I post the initLoader call to mGridView through a small helper, startAllPhotosLoader. The posted runnable also checks isAdded(), so a fragment that was detached in the meantime does not touch getLoaderManager() or get handed to a loader. initLoader reuses an existing loader under the same id. If the all-photos loader already has data, for example after the Camera folder emptied a second time or after a configuration change, it re-delivers that data straight away instead of querying again.

Configuration changes need no saved state. onActivityCreated still calls initLoader for the Camera id only. The retained Camera loader re-delivers its cursor, and the branch above re-derives mActiveLoaderId from it. When that cursor is empty, the posted initLoader picks up the retained all-photos loader with its data. The fallback is therefore reconstructed from the loaders themselves, not from a flag that could go stale.

onLoaderReset can stay as it is. Resets happen when the loaders are torn down, and we never destroy one explicitly. At that point dropping the adapter's cursor unconditionally is exactly what is wanted, whichever loader resets first.

Edge cases. CursorLoader can deliver a null cursor if the provider query fails, for instance when external storage is unavailable. The fallback test therefore checks data != null before getCount(), and a null Camera result also triggers the all-photos attempt. The existing debug log in onLoadFinished calls data.getCount() unguarded. It only runs when DEBUGLOG is true, which it is not, so I am leaving it alone. If the device has no photos at all, both cursors are empty and the empty view shows, as today. There is also a brief moment when the empty Camera cursor is in place and the all-photos result has not yet arrived, so the empty view can flash before the fallback fills the grid.

The grid click handler needs no change. It reads the adapter's current cursor at the clicked position and takes the DATA column, and both loaders project that column in the same order. A fallback pick therefore still becomes a file Uri in selectedUri with selectedUrl nulled, and the host activity receives it through onDesignImageSelected as before. Position 0 is still the newest photo in either mode. I am deliberately keeping the analytics label "Camera" for grid clicks even when the grid is showing all photos. The label identifies the grid as a source, and changing it would split existing reporting.

Two comments describe the old behaviour and need updating. The header says the grid shows Camera-folder photos. The empty-view comment in onCreateView names an empty Camera folder as a reason for the empty view, and with the fallback that alone no longer leaves the grid empty. The new field gets its own doc comment next to mAdapter, since together they decide what the grid shows.

A test should cover three cases. With MediaStore rows only in a bucket named something other than "Camera", the grid's adapter should end up with those rows, newest first. With a populated "Camera" bucket, the adapter should hold only that bucket's rows. Starting from the fallback, a new row inserted into "Camera" should switch the adapter back to Camera-only content. Clicking a cell in fallback mode should still hand a file Uri for that row's DATA path to the listener, with a null URL and the category given to newInstance.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one image for a design from a grid of the device's Camera-folder photos, the
- * system content picker, a Bing web search screen, Facebook albums or Instagram photos, then hands
+ * Lets the user pick one image for a design from a grid of the device's Camera-folder photos (or
+ * of all its photos when that folder is empty), the system content picker, a Bing web search
+ * screen, Facebook albums or Instagram photos, then hands
  * the choice to the host activity. Each source button logs analytics and either starts a picker
  * activity under its own request code or, when a Facebook or Instagram link or a login is missing,
  * shows a dialog that calls back into this fragment through its target-fragment reference.
@@ -92,6 +93,12 @@
    private DesignImageFragGridCursorAdapter mAdapter;
 
    /**
+    * Loader whose results the grid shows: the Camera loader while that folder has photos, the
+    * all-photos loader once the Camera query comes back empty. Set from onLoadFinished only.
+    */
+   private int mActiveLoaderId = LOADER_ID_CAMERA_THUMB;
+
+   /**
     * The current pick: local and camera choices fill the Uri, remote choices fill the URL, and
     * each path nulls the other field before notifying the listener.
     */
@@ -160,6 +167,12 @@
     * camera的Loader
     */
    private static final int LOADER_ID_CAMERA_THUMB = 1;
+
+   /**
+    * 全部照片的Loader; started only when the Camera loader finds no photos, so devices whose camera
+    * folder has another name still get a filled grid.
+    */
+   private static final int LOADER_ID_ALL_THUMB = 2;
 
    /**
     * Compile-time switch for the Log.i and Log.w calls; the Crashlytics calls beside them run
@@ -258,8 +271,9 @@
       mGridView = (GridView) v.findViewById(R.id.design_image_frag_thumb_gridview);
 
       View emptyView = v.findViewById(R.id.design_image_frag_thumb_gridview_emptyview);
-      // The empty view shows whenever the adapter has no rows, for example before the loader
-      // delivers or when the Camera folder holds no photos.
+      // The empty view shows whenever the adapter has no rows, for example before a loader
+      // delivers or when the device holds no photos at all; an empty Camera folder alone makes
+      // the grid fall back to all photos instead.
       mGridView.setEmptyView(emptyView);
 
       localBtn = v.findViewById(R.id.design_image_frag_local_btn_block);
@@ -804,8 +818,9 @@
 
 
    /**
-    * Only one loader id is used, so id and args are ignored; the query always targets external
-    * image storage.
+    * Two loader ids share this method: the Camera loader restricts the query to that folder and
+    * the all-photos loader drops the restriction. args is ignored; the query always targets
+    * external image storage.
     */
    @SuppressWarnings("deprecation")
    @Override
@@ -817,11 +832,14 @@
             Media._ID, Media.DATA,};
 
       // The folder name is bound through the ? placeholder and selectionArgs instead of being
-      // joined into the SQL text.
-      String selection =
-            Media.BUCKET_DISPLAY_NAME + " = ?";
-
-      String[] selectionArgs = {"Camera"};
+      // joined into the SQL text; the all-photos loader passes no selection, so every image row
+      // is returned.
+      String selection = null;
+      String[] selectionArgs = null;
+      if (id == LOADER_ID_CAMERA_THUMB) {
+         selection = Media.BUCKET_DISPLAY_NAME + " = ?";
+         selectionArgs = new String[] {"Camera"};
+      }
 
       // Newest photo first, so grid position 0 is the latest camera shot.
       String sort = Media.DATE_TAKEN + " desc";
@@ -839,7 +857,37 @@
          Log.i("cases", "DesignChooseImageFrag onLoadFinished cursorCount=" + data.getCount());
       // swapCursor hands the new cursor to the adapter without closing the old one; the loader
       // owns and closes the cursors it delivers.
-      mAdapter.swapCursor(data);
+      if (loader.getId() == LOADER_ID_CAMERA_THUMB) {
+         // The Camera cursor is swapped in even when empty, so the adapter never keeps an older
+         // Camera cursor that this loader is about to close.
+         mAdapter.swapCursor(data);
+         if (data != null && data.getCount() > 0) {
+            mActiveLoaderId = LOADER_ID_CAMERA_THUMB;
+         } else {
+            // No Camera photos: show all of the device's photos until the folder fills again.
+            mActiveLoaderId = LOADER_ID_ALL_THUMB;
+            startAllPhotosLoader();
+         }
+      } else if (mActiveLoaderId == LOADER_ID_ALL_THUMB) {
+         // All-photos results only reach the grid while the Camera folder is empty.
+         mAdapter.swapCursor(data);
+      }
+   }
+
+   /**
+    * Starts (or reuses) the all-photos loader outside the current load callback; initLoader
+    * re-delivers existing data at once when the loader already has some.
+    */
+   private void startAllPhotosLoader() {
+      mGridView.post(new Runnable() {
+         @Override
+         public void run() {
+            if (isAdded()) {
+               getLoaderManager().initLoader(LOADER_ID_ALL_THUMB, null,
+                     DesignChooseImageFragment.this);
+            }
+         }
+      });
    }
 
    @Override
